The person form test checks only one subform swap, from Customer to Supplier, and only checks the new panel's title. Nothing checks that a swapped-in subform takes the combo's neighbouring grid cell. Nothing checks that choosing a value again brings its subform back without leaving the old one behind. Both are what users see when they change the combo more than once, so tests should cover them.

The person form places its Customer subform at index 3, right after the combo. The existing test pins that panel at column 1, row 2, the combo's cloned constraints with gridx raised by one. After `setSelectedItem("Supplier")` it checks two things: the count stays 5, and the panel at index 4 carries the title "Supplier". It never asks the layout where that new panel sits. A listener that appended the Supplier panel with default constraints, or with the combo's own column, would still pass, even though the form would then look wrong. The swap is also exercised in one direction only. A second selection could fail to remove the current subform, or re-add the first one in a stale cell, and no test would notice.

I want to sharpen the existing case and add one more. In the existing test, I keep the Supplier panel in a local variable. Besides its title, I check that its constraints are gridx 1 and gridy 2, the same cell the Customer panel held. I prefer this to a helper that bundles the title and cell checks, because the test already states each constraint on its own line. Two more lines keep that style and leave every current assertion as strict as before.

For the round trip, I add a separate test instead of making the existing one longer. That keeps a failure pointing clearly at the second swap. The test builds the form the same way, takes the combo at index 2, and selects "Supplier" and then "Customer". The existing comment says a swap removes the current panel and appends the new one, so the order should become JLabel, JTextField, JComboBox, JButton, JPanel. Only one subform should remain, and it should sit last, at index 4. That panel should carry the title "Customer" and sit at column 1, row 2. The button, now at index 3, should still be in row 3. Its row comes from its own configured position, not from how children are reordered.

For an example, take the starting form, whose children are JLabel, JTextField, JComboBox, JPanel "Customer" and JButton. One selection gives JLabel, JTextField, JComboBox, JButton, JPanel "Supplier", and the sharpened check now also requires that panel at (1, 2). A second selection of "Customer" should give JLabel, JTextField, JComboBox, JButton, JPanel "Customer", still five children and still at (1, 2). If the listener forgot to remove the Supplier panel, `names` would return six entries and the list comparison would fail.

The new test needs only imports the file already has: JComboBox, JPanel, TitledBorder, GridBagLayout and Arrays. It uses the same repository and factory calls as the existing form test. Nothing outside this test class changes.

@@ -110,7 +110,11 @@
 	// Selecting Supplier removes the Customer panel and appends the Supplier one, so the count
 	// stays 5 and the new subform is now last, at index 4.
 	assertEquals(5, panel.getComponentCount());
-	assertEquals("Supplier", ((TitledBorder) ((JPanel) panel.getComponent(4)).getBorder()).getTitle());
+	JPanel supplier = (JPanel) panel.getComponent(4);
+	assertEquals("Supplier", ((TitledBorder) supplier.getBorder()).getTitle());
+	// The new subform takes the same cell the Customer one held, next to the combo.
+	assertEquals(1, layout.getConstraints(supplier).gridx);
+	assertEquals(2, layout.getConstraints(supplier).gridy);
     }
 
     @Test
@@ -140,4 +144,23 @@
 	assertNull(formUi.getLayout());
     }
 
+    @Test
+    public void swapsSubformBackWhenFirstValueIsChosenAgain() {
+	Form form = new SwingFormFactory(new SwingComponentCreators()).createForm(repository().getFormConfig("person"));
+	JPanel panel = (JPanel) form.getFormUi().getHolder();
+	GridBagLayout layout = (GridBagLayout) panel.getLayout();
+	JComboBox<?> combo = (JComboBox<?>) panel.getComponent(2);
+	combo.setSelectedItem("Supplier");
+	combo.setSelectedItem("Customer");
+	// Each swap removes the current subform and appends the new one, so only one subform is ever
+	// present and, after two swaps, it follows the button.
+	assertEquals(Arrays.asList("JLabel", "JTextField", "JComboBox", "JButton", "JPanel"), names(panel));
+	JPanel subform = (JPanel) panel.getComponent(4);
+	assertEquals("Customer", ((TitledBorder) subform.getBorder()).getTitle());
+	assertEquals(1, layout.getConstraints(subform).gridx);
+	assertEquals(2, layout.getConstraints(subform).gridy);
+	// The button keeps its own row whatever its index in the panel.
+	assertEquals(3, layout.getConstraints(panel.getComponent(3)).gridy);
+    }
+
 }
